The shared helpers of the mine6 tests repeat themselves in ways that make them harder to read and change. The pager helper spells out the same adapter cast and page lookup twice, once for the wait and once for the result. The post helper writes three near-identical lines for its empty list fields. Opening the main screen names the Robolectric environment by its full package path in the middle of an already long line. The helpers should say each thing once, while every test built on them keeps getting exactly the same activities, lists and stored posts.

Mine6Base is the base of the mine6 tests. Its helpers open a Mine entry from the main screen, read row texts, count list items, store a post and pick a pager page. Each one is small, but three of them carry noise that hides what they do.

The clearest case is page. It selects a position on the ViewPager found by R.id.vp_collect and then writes ((FragmentPagerAdapter) vp.getAdapter()).getItem(position) twice: once inside the waitFor lambda to check getView() != null, and again to look up R.id.rv_played. The two expressions must stay in step. If a maintainer changes how a page's fragment is found, such as the cast or the adapter method, and touches only one of them, the wait checks one thing and the return reads another. I want one small private helper that takes the pager and the position and returns the page's Fragment, with both the wait and the return going through it. That needs an import of android.support.v4.app.Fragment beside the existing FragmentPagerAdapter import. I keep the helper private static so it adds nothing that subclasses could depend on, and page keeps its signature, which FollowTest, FootPrintTest and CollectTest call as page(a, 0), page(a, 1) and page(a, 2).

I considered a different fix: look the fragment up once after the wait and keep it in a local. The wait has to query again on every poll, though, because the view only appears once the pager has laid out the page. A local taken before the wait would not change while the wait polls it. The helper keeps the poll honest and still states the lookup once. Behaviour stays exactly as it is: getItem is still called on every poll and once more for the result, just as today. I am not changing which fragment gets returned, only where the expression is written.

In post, the JsonObject gets topicNames, topicIds and pictures, each set to a fresh new JsonArray() on its own line. Those three lines differ only in the key. A loop over the three names that adds a new JsonArray for each says "these lists start empty" once. Each key still gets its own JsonArray instance, which matters because a shared instance would let one field's later mutation show in the others. The keys are added in the same order as now, after time, so the stored object has the same properties in the same order. That matters because the square area's code probably reads these posts as stored. The title and content lines stay as they are. Both happen to take the title, but they are different fields with different meanings, and folding them together would obscure that rather than simplify.

fromMine builds its Intent with org.robolectric.RuntimeEnvironment.getApplication() fully qualified inline. That is the only fully qualified name in the file, and it makes the one line that matters hard to scan. Importing org.robolectric.RuntimeEnvironment and writing RuntimeEnvironment.getApplication() keeps the call identical. Following the file's grouping, the import goes in its own block between the java.util imports and server.Store.

Here is an example to check that nothing moves. FootPrintTest calls page(a, 1). Today that sets the current item to 1, waits until the adapter's item 1 has a view, and returns that view's rv_played list. Afterwards it sets the current item to 1, waits until the page fragment for position 1 has a view, and returns the same rv_played list through the same getItem(1) call. For post(u, "翻页帖3") in CollectTest, the stored object today holds id, userId, title, content, time, topicNames [], topicIds [], pictures [] and scanCount 0. It holds exactly the same afterwards, in the same order, and the same id comes back.

No other place needs to change. rowTexts, items and the class comment describe behaviour that stays the same, and the page comment still holds because page still returns the rv_played list of the selected page. The lambda in page captures vp and position, and both remain effectively final, so it compiles as before.

These are helpers rather than tests, so no new case is called for. The existing tests already pin down the behaviour. FollowTest, FootPrintTest and CollectTest read lists from pager pages, so any change in the page lookup shows up there. PublishTest and CollectTest count and read posts built by post, so a missing or reordered field in the stored JSON would surface in those assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.RuntimeEnvironment;
+
 import server.Store;
 
 /** Helpers of the mine6 tests: a Mine entry opened from the app's main screen, list texts, posts, pager pages. */
@@ -23,7 +26,7 @@
 
     /** Opens the Mine tab as the app does, taps the entry and starts the screen it opens. */
     static <T extends Activity> T fromMine(int entryId, Class<T> cls) {
-        MainActivity main = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isMine", true));
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isMine", true));
         main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(entryId).performClick();
         return open(started(main, cls));
     }
@@ -51,9 +54,7 @@
             p.addProperty("title", title);
             p.addProperty("content", title);
             p.addProperty("time", System.currentTimeMillis());
-            p.add("topicNames", new JsonArray());
-            p.add("topicIds", new JsonArray());
-            p.add("pictures", new JsonArray());
+            for (String list : new String[]{"topicNames", "topicIds", "pictures"}) p.add(list, new JsonArray());
             p.addProperty("scanCount", 0);
             server.store.posts.put(id, p);
             return id;
@@ -64,7 +65,12 @@
     static RecyclerView page(Activity a, int position) {
         ViewPager vp = a.findViewById(R.id.vp_collect);
         vp.setCurrentItem(position);
-        waitFor(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView() != null);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView().findViewById(R.id.rv_played);
+        waitFor(() -> pageFragment(vp, position).getView() != null);
+        return pageFragment(vp, position).getView().findViewById(R.id.rv_played);
+    }
+
+    /** The fragment the pager's adapter gives for position. */
+    private static Fragment pageFragment(ViewPager vp, int position) {
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position);
     }
 }
